The folder-move action keeps the VM ids of the latest execute call in one field, and its single completion callback reads that field whenever a move task finishes. If execute runs again before an earlier task completes, or the caller changes its array in the meantime, a successful task records the new folder for the wrong VMs and leaves the ones it really moved stale in the connection's cache. Each move should update the cache for exactly the VMs it was asked to move. Ids that are null or empty should be refused before anything reaches vCenter.

Today the action gets its VM ids from the ExecuteParam on each execute call and stores them in the vmMoIdsToMove field. It hands the connection the callback that the constructor created once. When the move task reports Success, MoveFolderCallback.invoke walks vmMoIdsToMove as that field stands at that moment and calls updateVmFolderInCache for each id. folderMoId is final and set at construction, so the folder side is safe. The id side is not. The ids the cache update uses are whatever the field holds when the task completes, not what was passed when the task was started.

Two things can make those differ. The first is a second execute call on the same action while the first task is still running. The field is overwritten, and both completions go through the same callback object. The second is the caller's own array. ExecuteParam keeps the array it was given, its own comment says so, and the getter returns that same array. The action stores the same reference, so any later change the caller makes to its array shows up in the callback.

A concrete case: execute with the ids vm-1 and vm-2, then execute again with vm-3 before the first task finishes. When the first task succeeds, the loop reads the field and records the target folder for vm-3. When the second succeeds, it records vm-3 again. vm-1 and vm-2 were moved on the VC side, but their cached folder is never updated. A second case: a caller passes an array holding vm-1, then writes vm-9 into slot zero before completion. The cache then claims vm-9 sits in the folder, and vm-1 is left out.

The fix I want binds the ids to the task. MoveFolderCallback gets its own final array, copied when the callback is built, and invoke iterates that array instead of the outer field. The callback's constructor is private, so only this class creates one, and it can take the id array as an extra argument without affecting anyone else. I also give the callback a getter that returns a copy of its ids. That way whoever holds the callback can see what it will update, without being able to change it.

execute then creates a new callback per call from the ids it just checked, assigns it to vcCallback and passes it to moveIntoFolder. I assign the inherited field instead of only passing the new object along, because VcAction probably relies on vcCallback in other places, for example if it completes or cancels through that field. Leaving it pointing at the constructor's callback would send those paths to an object that knows none of the ids. With the assignment, vcCallback always refers to the callback of the latest move. Earlier moves still complete through the callback they were given, with their own ids.

I considered keeping the single constructor-created callback and only copying the ids into the field. That fixes the caller-mutation case but not the second-execute case, since there is still one shared slot. Refusing a second execute while a move is pending would fix overlap too, but it would turn a call that works today into an error, and it would need a pending flag cleared on every completion path. One callback per move is simpler and keeps every valid caller working.

The constructor still has to set vcCallback, because the base class may read it before any execute. It now builds a callback with no ids: passing null yields an empty array. If that callback is ever invoked with Success, the loop does nothing, which is the right result for a move that never happened. The constructor gets a short comment saying it is replaced on each execute.

ExecuteParam also stops sharing the caller's array. Its constructor stores a clone, and getVmMoIdsToMove returns a clone. Both keep null as null, so the existing notNullOrEmpty assertion in execute still fires with the same message for a null array. Callers of the getter get the same contents as before, just not the same array object. The comment that says it holds the caller's array itself becomes false and is rewritten. The callback's own copy is still needed, because the param could be reused across calls and the getter's result is held in the outer field.

While I am in execute, I check the elements, not just the array. notNullOrEmpty rejects a null or zero-length array, but an array holding a null or empty id goes straight to moveIntoFolder. On success it leads to updateVmFolderInCache with that null or empty id, and any exception thrown there is swallowed by the callback's catch with only a warning. Each element is now checked with Assert.that, and the message names the index: an array of vm-1 and null fails with "vmMoIdsToMove has a null or empty id at index 1" before any VC call. This is a new failure for inputs that were accepted before, so the task says so. The comment above the checks is extended to cover elements.

Other behavior stays as it is. The switch still updates only on Success, a null status still skips the update, and exceptions are still logged and swallowed. The finally block still passes the original status and result to super.invoke. The debug log still prints the ids and folder. mSharesNum stays 5. The vmMoIdsToMove field stays as the ids of the most recent call, and its comment now says the callback keeps its own copy instead of saying the callback reads the field. The file header comment describes the old read-later scheme and is rewritten to describe per-call copies.

Tests should pin down the two race cases. Execute with vm-1 and vm-2, then with vm-3. Invoke the first returned callback with Success and verify the cache updates name vm-1 and vm-2 only. Invoke the second and verify vm-3 only. Another test mutates the caller's array after execute and checks that the cache still gets the original id. Also cover a null element and an empty string element, each refused with its index and with no call to moveIntoFolder. Check that a non-Success status and a null status update nothing. Check that getMovedVmMoIds returns a copy whose changes do not reach the callback.

One thing still has to be checked: that vcCallback is a non-final field the subclass may assign after construction. The constructor already assigns it, which suggests it is. It also has to be declared with a type that a MoveFolderCallback fits, which holds because MoveFolderCallback extends VcCompletionCallback.

@@ -1,8 +1,9 @@
 /*
  * Moves a set of VMs into one target folder through the VC connection and, when the move task
  * reports success, updates the connection's cached folder for each moved VM. The folder is fixed
- * at construction, while the VM ids arrive with each execute call and are kept in a field that the
- * inner callback reads when the task completes, so execute must run before that callback fires.
+ * at construction, while the VM ids arrive with each execute call. Each call copies them and hands
+ * the copy to a callback of its own, so the cache update for a task names exactly the VMs that
+ * task moved, even when execute runs again or the caller changes its array before completion.
  * The callback always passes the original status and result on to the base completion callback,
  * whether or not the cache update worked.
  */
@@ -23,13 +24,26 @@
  */
 public class MoveVmFolderAction extends VcAction {
     /**
-     * Completion callback for the move task; it reads the outer action's vmMoIdsToMove and
-     * folderMoId fields rather than holding its own copies.
+     * Completion callback for one move task; it holds its own copy of the VM ids that task moves
+     * and reads only the outer action's fixed folderMoId.
      */
     public class MoveFolderCallback extends VcCompletionCallback {
-       private MoveFolderCallback(VcAction action) {
+       /**
+        * The ids passed to the move task this callback completes, copied when it is created.
+        */
+       private final String movedVmMoIds[];
+
+       private MoveFolderCallback(VcAction action, String[] vmMoIds) {
          super(action);
+         movedVmMoIds = vmMoIds == null ? new String[0] : vmMoIds.clone();
       }
+
+       /**
+        * Returns a copy of the VM ids this callback updates in the cache on success.
+        */
+       public String[] getMovedVmMoIds() {
+          return movedVmMoIds.clone();
+       }
  
        @Override
        public void invoke(VcTaskStatus taskStatus, Object result) {
@@ -39,7 +53,7 @@
              if (taskStatus != null) {
                 switch(taskStatus) {
                    case Success:
-                      for (String vmMoId: vmMoIdsToMove) {
+                      for (String vmMoId: movedVmMoIds) {
                           vcConnection.updateVmFolderInCache(vmMoId, folderMoId);
                       }
                       break;
@@ -61,30 +75,32 @@
  
     public static class ExecuteParam implements ActionInParam {
        /**
-        * Holds the caller's array itself, not a copy.
+        * Holds a copy of the caller's array, so later changes to that array do not reach it.
         */
        private final String vmMoIds[];
  
        public ExecuteParam(String[] vmMoIdsToMove) {
-          vmMoIds = vmMoIdsToMove;
+          vmMoIds = vmMoIdsToMove == null ? null : vmMoIdsToMove.clone();
        }
  
         public String[] getVmMoIdsToMove() {
-            return vmMoIds;
+            return vmMoIds == null ? null : vmMoIds.clone();
         }
     }
  
     private static final CPLogger logger = new CPLogger(MoveVmFolderAction.class);
     private final String folderMoId;
     /**
-     * Replaced on each execute call and read later by the callback.
+     * Ids of the most recent execute call; the callback for that call keeps its own copy.
      */
     private String vmMoIdsToMove[];
  
     public MoveVmFolderAction(Task parentTask, IVcConnection vcConnection, String targetFolder, String rpMoid) {
        super(parentTask, vcConnection, rpMoid);
        folderMoId = targetFolder;
-       vcCallback = new MoveFolderCallback(this);
+       // Replaced by a callback bound to the requested ids on each execute call; until then it
+       // holds no ids, so a Success status changes nothing in the cache.
+       vcCallback = new MoveFolderCallback(this, null);
        // Sets the inherited mSharesNum to 5, where the power actions use 12.
        mSharesNum = 5;
     }
@@ -96,12 +112,20 @@
             "ActionInParam is of the wrong type: " + actionParams.getClass().getName());
       ExecuteParam inParam = (ExecuteParam) actionParams;
       vmMoIdsToMove = inParam.getVmMoIdsToMove();
-      // Rejects a null or empty id array before any call to the VC connection.
+      // Rejects a null or empty id array, and any null or empty id in it, before any call to the
+      // VC connection.
       Assert.notNullOrEmpty(vmMoIdsToMove, "vmMoIdsToMove is null or empty");
+      for (int i = 0; i < vmMoIdsToMove.length; i++) {
+         Assert.that(vmMoIdsToMove[i] != null && !vmMoIdsToMove[i].isEmpty(),
+               "vmMoIdsToMove has a null or empty id at index " + i);
+      }
       if (logger.isDebugEnabled()) {
          logger.debug("Moving vms: " + Arrays.toString(vmMoIdsToMove) + " to folder : " + folderMoId);
       }
-      // The task outcome goes to the MoveFolderCallback created in the constructor.
-      vcConnection.moveIntoFolder(folderMoId, vmMoIdsToMove, vcCallback);
+      // Each move gets its own callback holding a copy of these ids, so a later execute call
+      // cannot change which VMs this task's completion updates in the cache.
+      MoveFolderCallback moveCallback = new MoveFolderCallback(this, vmMoIdsToMove);
+      vcCallback = moveCallback;
+      vcConnection.moveIntoFolder(folderMoId, vmMoIdsToMove, moveCallback);
    }
 }
